The guardian entry repeats the same long sequence of composer calls for every layout node it builds: once in GuardianItem and five more times in GuardianItemContent, differing only in local variable names, measure policy and modifier. The three guardian texts likewise spell out nearly identical long argument lists with bare numeric masks. The actual layout is hard to see, and a correction to one copy can easily miss the others. Please restructure the file so that each shared sequence exists once and the layout reads directly. What is drawn, the order of composer calls and the public functions must stay the same.

GuardianItem and GuardianItemContent both build layout nodes by talking to the composer directly. For each node the code computes a key hash with ComposablesKt.a, reads j.q(), materializes the modifier, checks j.j(), calls j.G(), picks j.I or j.r depending on j.f(), and then performs a fixed set of Updater writes. GuardianItem does this once for its column, and GuardianItemContent does it five times, for the outer row, inner row, text column, label row and box.

When I compare the six copies, only two inputs really differ: the measure policy and the modifier. Everything else is the same sequence under renamed locals such as innerRowKeyHash, textColumnKeyHash and boxKeyHash. Those names make the copies look distinct, so a reader has to compare them closely to learn that they are not. That is the main cost here, because the interesting facts, namely which policy and which modifier each node gets, are buried between the copies.

The copies also carry a practical risk. The condition that guards the key hash write, the check on j.j() and the order of the Updater writes each have to be right in six places. If one copy used another node's key hash by mistake, the code would still compile, because all these values have the same types.

The texts have the same problem on a smaller scale. The kinship text and the member text pass identical argument lists to TextKt.c except for the string, the colour and the weight, and both weights come from fontWeightCompanion.b(). The fullName text uses the same size of 14 but passes null as its weight, and its trailing masks are 3072 and 131058 instead of 199680 and 131026.

I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the opening sequence. The callers keep computing their policy and modifier first, exactly as they do now, and then hand them over. Inside the function the order stays as it is in the copies: key hash, j.q(), materialized modifier, the j.j() check, j.G(), the j.f() choice, and then the Updater writes in the order c, e, b, d of the companion.

The function must not open a group of its own. The key hash comes from the composer at the moment of the call, so an extra V and P pair around the sequence would probably change the value and the positions of everything below it. A plain function that only forwards calls leaves the composer with the same sequence it receives today, so I state this in its documentation for whoever is tempted to wrap it later.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. It would make the pairing structural, which is attractive. However, it would push the whole body of GuardianItemContent several levels deeper, and most of its lines would change for indentation alone. It would also mix a change of structure with the removal of duplication. I prefer to leave the j.u() calls where they stand, since the comments beside them already say which node each one belongs to.

Those comments do need attention, though. They describe each j.u() as the partner of a j.G() that will no longer appear next to the node in question, and the description above GuardianItemContent says that nodes are opened by j.G() followed by Updater writes. I reword them to say which node is closed and to point at openLayoutNode, so that the count of five openings and five closings in GuardianItemContent can still be checked by reading.

For the texts I add GuardianItemText, which takes the string, the colour, a nullable FontWeight and the composer. The two mask pairs depend only on whether a weight is supplied, so the function chooses them from that. The arithmetic supports this: 199680 is 3072 plus 196608, and 131058 is 131026 plus 32, so the weight accounts for one difference in each mask. Passing a single mask pair for all texts would be simpler, but it would change what TextKt.c receives for fullName, and I do not want that.

Take a guardian whose fullName is null. Today TextKt.c gets "-", the on_surface_variant colour, size 14, a null weight, and the trailing values 3072, 0 and 131058. With GuardianItemText the call passes "-", the same colour and null, the null check selects 3072 and 131058, and TextKt.c receives the same list. For the member text, the weight from fontWeightCompanion.b() is present, so the function selects 199680 and 131026, which are the values written out there now.

For a node, suppose the composer reports a key hash of 7 while nodeComposer.B() returns 5 and nodeComposer.f() is false. Today the inner row's copy calls s(7) and then L(7, ...) with the companion's b() value. openLayoutNode evaluates the same condition on the same values and makes the same two calls. If B() already returns 7, both forms skip them. The only thing that changes is that the condition is written once instead of six times.

Evaluation order deserves a check, because several arguments are themselves calls that take the composer. The fullName colour is obtained through s0.a_2.a with j, and it is still evaluated before the text call begins, after the null fallback for the string. The member colour stays in its own local ahead of the call. The box modifier and box policy are also still computed before the key hash is taken, so no composer call moves past another.

On the surface of the file little else has to move. MeasurePolicy needs an import because it becomes a parameter type. Both new functions are private, so nothing outside can come to depend on them, and the signatures of GuardianItem and GuardianItemContent remain as they are. The companion local in GuardianItemContent has no remaining purpose once the openings go through openLayoutNode, so it disappears along with the copies.

A useful test would run GuardianItemContent against a recording composer and pin down the balance of five G() and five u() calls and the order of calls around them. It should also cover the text arguments in both forms, with a weight and without, since the choice of masks is the only new decision in the code. A guardian with a null fullName and one with a real name together cover the fallback string as well.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import b0.d_2
@@ -81,23 +82,7 @@
         // The column itself uses plain Modifier.s; the caller's modifier reaches only the Surface.
         val modifierCompanion = Modifier.s
         val measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), j, 0)
-        val keyHash = ComposablesKt.a(j, 0)
-        val localMap = j.q()
-        val materializedModifier = ComposedModifierKt.e(j, modifierCompanion)
-        val companion = ComposeUiNode.F
-        val factory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(factory) else j.r()
-        val nodeComposer = Updater.a(j)
-        Updater.c(nodeComposer, measurePolicy, companion.c())
-        Updater.c(nodeComposer, localMap, companion.e())
-        val setKeyHash = companion.b()
-        if (nodeComposer.f() || nodeComposer.B() != keyHash) {
-            nodeComposer.s(keyHash)
-            nodeComposer.L(keyHash, setKeyHash)
-        }
-        Updater.c(nodeComposer, materializedModifier, companion.d())
+        openLayoutNode(j, measurePolicy, modifierCompanion)
         val columnScope = ColumnScopeInstance.a
         // A spacer sized with i_2.h(8f) comes before the Surface inside the column.
         SpacerKt.a(SizeKt.i(modifierCompanion, i_2.h(8.toFloat())), j, 6)
@@ -129,7 +114,7 @@
             1572864,
             58
         )
-        // This j.u() pairs with the column's j.G().
+        // This j.u() closes the column opened by openLayoutNode.
         j.u()
         if (ComposerKt.H()) ComposerKt.O()
     } else {
@@ -153,8 +138,8 @@
 
 /**
  * Builds five nested nodes: the outer row, inner row, text column, label row and box. Each node is
- * opened by j.G() followed by Updater writes, and each is matched by one j.u(). The body is
- * skipped only when bits 0–1 of changed equal 2.
+ * opened by openLayoutNode, and each is matched by one j.u(). The body is skipped only when bits
+ * 0–1 of changed equal 2.
  */
 fun GuardianItemContent(
     guardian: Guardian,
@@ -179,45 +164,14 @@
         val rowArrangement = arrangement.e()
         val alignment = Alignment.a
         val outerRowPolicy = RowKt.b(rowArrangement, alignment.i(), j, 54)
-        val outerRowKeyHash = ComposablesKt.a(j, 0)
-        val outerRowLocalMap = j.q()
-        val outerRowModifier = ComposedModifierKt.e(j, paddedModifier)
-        val companion = ComposeUiNode.F
-        val outerRowFactory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(outerRowFactory) else j.r()
-        val outerRowComposer = Updater.a(j)
-        Updater.c(outerRowComposer, outerRowPolicy, companion.c())
-        Updater.c(outerRowComposer, outerRowLocalMap, companion.e())
-        val outerRowSetKeyHash = companion.b()
-        if (outerRowComposer.f() || outerRowComposer.B() != outerRowKeyHash) {
-            outerRowComposer.s(outerRowKeyHash)
-            outerRowComposer.L(outerRowKeyHash, outerRowSetKeyHash)
-        }
-        Updater.c(outerRowComposer, outerRowModifier, companion.d())
+        openLayoutNode(j, outerRowPolicy, paddedModifier)
         val rowScope = RowScopeInstance.a
         // The inner row gets RowScope.a with 7f and the trailing box gets 1f, a 7:1 ratio between
         // the outer row's two children.
         val weightedModifier = RowScope.a(rowScope, modifierCompanion, 7.0f, false, 2, null)
         val innerRowAlignment = alignment.i()
         val innerRowPolicy = RowKt.b(arrangement.g(), innerRowAlignment, j, 48)
-        val innerRowKeyHash = ComposablesKt.a(j, 0)
-        val innerRowLocalMap = j.q()
-        val innerRowModifier = ComposedModifierKt.e(j, weightedModifier)
-        val innerRowFactory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(innerRowFactory) else j.r()
-        val innerRowComposer = Updater.a(j)
-        Updater.c(innerRowComposer, innerRowPolicy, companion.c())
-        Updater.c(innerRowComposer, innerRowLocalMap, companion.e())
-        val innerRowSetKeyHash = companion.b()
-        if (innerRowComposer.f() || innerRowComposer.B() != innerRowKeyHash) {
-            innerRowComposer.s(innerRowKeyHash)
-            innerRowComposer.L(innerRowKeyHash, innerRowSetKeyHash)
-        }
-        Updater.c(innerRowComposer, innerRowModifier, companion.d())
+        openLayoutNode(j, innerRowPolicy, weightedModifier)
         // photo is null when member, basicUserPerson or photo is null, and it is passed to
         // CustomProfileImageView as is.
         val photo = guardian.member?.basicUserPerson?.photo
@@ -239,44 +193,14 @@
         // column.
         SpacerKt.a(PaddingKt.i(modifierCompanion, i_2.h(4.toFloat())), j, 6)
         val textColumnPolicy = ColumnKt.a(arrangement.h(), alignment.k(), j, 0)
-        val textColumnKeyHash = ComposablesKt.a(j, 0)
-        val textColumnLocalMap = j.q()
-        val textColumnModifier = ComposedModifierKt.e(j, modifierCompanion)
-        val textColumnFactory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(textColumnFactory) else j.r()
-        val textColumnComposer = Updater.a(j)
-        Updater.c(textColumnComposer, textColumnPolicy, companion.c())
-        Updater.c(textColumnComposer, textColumnLocalMap, companion.e())
-        val textColumnSetKeyHash = companion.b()
-        if (textColumnComposer.f() || textColumnComposer.B() != textColumnKeyHash) {
-            textColumnComposer.s(textColumnKeyHash)
-            textColumnComposer.L(textColumnKeyHash, textColumnSetKeyHash)
-        }
-        Updater.c(textColumnComposer, textColumnModifier, companion.d())
+        openLayoutNode(j, textColumnPolicy, modifierCompanion)
         val columnScope = ColumnScopeInstance.a
         // The label row is sized by IntrinsicKt.a with IntrinsicSize.Min. It holds the kinship
         // text, the divider, the member text and, for main guardians, an icon.
         val intrinsicModifier = IntrinsicKt.a(modifierCompanion, IntrinsicSize.Min)
         val labelRowAlignment = alignment.i()
         val labelRowPolicy = RowKt.b(arrangement.g(), labelRowAlignment, j, 48)
-        val labelRowKeyHash = ComposablesKt.a(j, 0)
-        val labelRowLocalMap = j.q()
-        val labelRowModifier = ComposedModifierKt.e(j, intrinsicModifier)
-        val labelRowFactory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(labelRowFactory) else j.r()
-        val labelRowComposer = Updater.a(j)
-        Updater.c(labelRowComposer, labelRowPolicy, companion.c())
-        Updater.c(labelRowComposer, labelRowLocalMap, companion.e())
-        val labelRowSetKeyHash = companion.b()
-        if (labelRowComposer.f() || labelRowComposer.B() != labelRowKeyHash) {
-            labelRowComposer.s(labelRowKeyHash)
-            labelRowComposer.L(labelRowKeyHash, labelRowSetKeyHash)
-        }
-        Updater.c(labelRowComposer, labelRowModifier, companion.d())
+        openLayoutNode(j, labelRowPolicy, intrinsicModifier)
         val kinship = guardian.kinship
         // With kinship null, R.string.empty goes to h_2.d instead, so the label row always has its
         // first text.
@@ -285,30 +209,7 @@
         val stable = MaterialTheme.b
         val kinshipColor = theme.a(j, stable).l()
         val fontWeightCompanion = FontWeight.b
-        val kinshipWeight = fontWeightCompanion.b()
-        TextKt.c(
-            kinshipText,
-            null,
-            kinshipColor,
-            z0.x_2.i(14),
-            null,
-            kinshipWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            j,
-            199680,
-            0,
-            131026
-        )
+        GuardianItemText(kinshipText, kinshipColor, fontWeightCompanion.b(), j)
         val dividerPadding = 8
         // The divider's modifier chains PaddingKt.k with i_2.h(8f) and default mask 2, then
         // SizeKt.d, then SizeKt.y with i_2.h(1f). The same 8 is reused for the spacer before the
@@ -338,30 +239,7 @@
             j.P()
         }
         val memberColor = s0.a_2.a(R.color.on_surface_variant, j, 0)
-        val memberWeight = fontWeightCompanion.b()
-        TextKt.c(
-            memberText,
-            null,
-            memberColor,
-            z0.x_2.i(14),
-            null,
-            memberWeight,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            j,
-            199680,
-            0,
-            131026
-        )
+        GuardianItemText(memberText, memberColor, fontWeightCompanion.b(), j)
         // isMain is nullable, so both null and false skip the spacer and icon and emit only the
         // else V call; the shared j.P follows both branches.
         if (guardian.isMain == true) {
@@ -377,49 +255,98 @@
             j.V(1404735936)
         }
         j.P()
-        // This j.u() pairs with the label row's j.G(), so fullName renders below the label row
-        // inside the text column.
+        // This j.u() closes the label row, so fullName renders below it inside the text column.
         j.u()
         val fullName = guardian.fullName
         // A null fullName is shown as "-".
-        TextKt.c(
-            fullName ?: "-", null, s0.a_2.a(R.color.on_surface_variant, j, 0),
-            z0.x_2.i(14), null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, j, 3072, 0, 131058
-        )
-        // The first j.u() pairs with the text column's j.G() and the second with the inner row's,
-        // leaving the outer row open for the box.
+        GuardianItemText(fullName ?: "-", s0.a_2.a(R.color.on_surface_variant, j, 0), null, j)
+        // The first j.u() closes the text column and the second closes the inner row, leaving the
+        // outer row open for the box.
         j.u()
         j.u()
         // The box gets factor 1f from RowScope.a and uses BoxKt.g(alignment.o(), false) as its
         // policy. The icon lambda, invoked with changed 0, is its only child.
         val boxModifier = RowScope.a(rowScope, modifierCompanion, 1f, false, 2, null)
         val boxPolicy = BoxKt.g(alignment.o(), false)
-        val boxKeyHash = ComposablesKt.a(j, 0)
-        val boxLocalMap = j.q()
-        val materializedBoxModifier = ComposedModifierKt.e(j, boxModifier)
-        val boxFactory = companion.a()
-        if (!Objects.nonNull(j.j())) ComposablesKt.c()
-        j.G()
-        if (j.f()) j.I(boxFactory) else j.r()
-        val boxComposer = Updater.a(j)
-        Updater.c(boxComposer, boxPolicy, companion.c())
-        Updater.c(boxComposer, boxLocalMap, companion.e())
-        val boxSetKeyHash = companion.b()
-        if (boxComposer.f() || boxComposer.B() != boxKeyHash) {
-            boxComposer.s(boxKeyHash)
-            boxComposer.L(boxKeyHash, boxSetKeyHash)
-        }
-        Updater.c(boxComposer, materializedBoxModifier, companion.d())
+        openLayoutNode(j, boxPolicy, boxModifier)
         val boxScopeInstance = BoxScopeInstance.a
         icon.invoke(j, 0)
-        // These two j.u() calls pair with the box's and the outer row's j.G(), balancing all five.
+        // These two j.u() calls close the box and the outer row, balancing all five nodes.
         j.u()
         j.u()
         if (ComposerKt.H()) ComposerKt.O()
     } else {
         j.K()
     }
+}
+
+/**
+ * Opens one layout node with the given policy and modifier and leaves it open. The caller emits
+ * the node's children next and then closes the node with exactly one u() on the same composer.
+ * No group is started here, so the key hash is the one at the call site.
+ */
+private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    val keyHash = ComposablesKt.a(composer, 0)
+    val localMap = composer.q()
+    val materializedModifier = ComposedModifierKt.e(composer, modifier)
+    val companion = ComposeUiNode.F
+    val factory = companion.a()
+    if (!Objects.nonNull(composer.j())) ComposablesKt.c()
+    composer.G()
+    if (composer.f()) composer.I(factory) else composer.r()
+    val nodeComposer = Updater.a(composer)
+    Updater.c(nodeComposer, measurePolicy, companion.c())
+    Updater.c(nodeComposer, localMap, companion.e())
+    val setKeyHash = companion.b()
+    // The key hash is written only when it differs from the stored one or f() is true.
+    if (nodeComposer.f() || nodeComposer.B() != keyHash) {
+        nodeComposer.s(keyHash)
+        nodeComposer.L(keyHash, setKeyHash)
+    }
+    Updater.c(nodeComposer, materializedModifier, companion.d())
+}
+
+/**
+ * Emits one text of the guardian entry. All of them share the size z0.x_2.i(14) and differ only in
+ * string, color and weight. A null weight leaves the weight of TextKt.c at its default.
+ */
+private fun GuardianItemText(
+    text: String,
+    color: Long,
+    weight: FontWeight?,
+    composer: Composer
+) {
+    // 199680 is 3072 plus 196608 for a supplied weight, and 131058 is 131026 plus 32 for a
+    // defaulted one, so the two masks have to be chosen together.
+    val textChanged = if (weight != null) 199680 else 3072
+    val textDefaults = if (weight != null) 131026 else 131058
+    TextKt.c(
+        text,
+        null,
+        color,
+        z0.x_2.i(14),
+        null,
+        weight,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        textChanged,
+        0,
+        textDefaults
+    )
 }
 
 /**
